The sign-up tests only cover a parent who picks a child from the join menu. Nothing checks what happens when the child menu is closed without a choice. A regression that sends a sign-up on dismissal, or shows a result alert anyway, would go unnoticed. I want a case showing that closing the menu signs nobody up: no result alert appears and the server still counts nobody.

Today the signUp helper does the whole join flow in one piece. It waits until the detail's menuItemList is filled, remembers the latest alert and presses gotoJoin. After an idle it finds the "BottomMenuFragment" dialog fragment, clicks the child's row, then waits until a different alert shows. Every test that reaches the child menu goes through it and ends by picking a child. So the branch where the parent opens the menu and backs out is never exercised, even though it is the easiest one to get wrong: a dismiss listener that posts the join request would still pass every existing test.

Copying the body of signUp into a new test would duplicate the reflective wait on menuItemList and the lookup of the fragment by its tag. Instead I split signUp into two small helpers. awaitChildren holds the wait for the children. openChildMenu presses join, idles and returns the menu fragment. signUp keeps its exact order: wait for children, remember the latest alert, open the menu, click the child, wait for a new alert. Taking the "before" alert after the wait still matters. If it were taken first, an alert shown while the children load could end the final wait too early. That is why the wait stays a separate helper and is not folded into openChildMenu.

The new test logs in as the VIP parent and opens "少儿书法培训" from the find tab through the existing open helper. It waits for the children, remembers the latest alert, opens the child menu and dismisses it without touching a row, then idles. It asserts that the latest alert is still the same object as before and that the served page still contains "已报名 0 人". Identity is the right check for the alert, just as the non-VIP test uses assertNotSame to tell a fresh dialog from an old one. This needs assertSame, which is not imported yet, so the static imports gain one line. If no alert was shown before, "before" is probably null, and assertSame(null, null) still states the right thing: nothing new appeared.

As an example of the difference: with signUp, picking "张明" leads to the alert "张明报名少儿书法培训成功" and a page containing "已报名 1 人". With the new flow the menu is opened the same way but dismissed. The expected outcome is the unchanged latest alert and a page still containing "已报名 0 人", the same count the non-VIP test expects when nothing was paid.

The existing tests keep calling signUp(detail, child) with the same signature and the same steps, so their checks are untouched. The comments that explained each step move with their lines into the helpers and remain true there. The comment on the final wait still describes signUp's behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,22 @@
 		assertTrue(FindScreens.shownPage(AppSession.follow(member, OfflineDetailActivity.class)).contains("城西公园"));
 	}
 
+	@Test
+	public void closingTheChildMenuSignsNobodyUp() throws Exception
+	{
+		MainActivity main = session.loginToMain("parent1@school1", "123456");
+		TrainDetailActivity detail = open(main, R.id.find_relayout_training, TrainActivity.class, TrainDetailActivity.class,
+				"少儿书法培训");
+		awaitChildren(detail);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The menu is closed without picking a child, as a parent backing out would.
+		openChildMenu(detail).dismiss();
+		AppSession.idle();
+		// No sign-up was sent, so no result alert follows and the server still counts nobody.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(FindScreens.shownPage(detail).contains("已报名 0 人"));
+	}
+
 	/** The lists of the pager's pages, in page order. */
 	private static List<ListView> lists(ViewPager pages)
 	{
@@ -158,20 +175,32 @@
 		return AppSession.follow(list, detailClass);
 	}
 
-	/** Presses join once the account's children are there and picks the child in the menu. */
-	private static void signUp(Activity detail, String child) throws Exception
+	/** Waits until the detail screen has loaded the account's children. */
+	private static void awaitChildren(Activity detail) throws Exception
 	{
 		// The list is read by reflection; pressing join before the children arrive would give the
 		// menu no entries to pick.
 		AppSession.idleUntil(() -> !((List<?>) FindScreens.field(detail, "menuItemList")).isEmpty());
+	}
+
+	/** Presses join and returns the child menu it shows. */
+	private static DialogFragment openChildMenu(Activity detail) throws Exception
+	{
+		detail.findViewById(R.id.gotoJoin).performClick();
+		AppSession.idle();
+		// The child menu is a dialog fragment found by its tag; the idle before this lets it be
+		// added.
+		return (DialogFragment) detail.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+	}
+
+	/** Presses join once the account's children are there and picks the child in the menu. */
+	private static void signUp(Activity detail, String child) throws Exception
+	{
+		awaitChildren(detail);
 		// Remembered so the wait at the end can tell the new result alert from any alert shown
 		// before.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		detail.findViewById(R.id.gotoJoin).performClick();
-		AppSession.idle();
-		// The child menu is a dialog fragment found by its tag; the idle before this lets it be
-		// added.
-		DialogFragment menu = (DialogFragment) detail.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+		DialogFragment menu = openChildMenu(detail);
 		FindScreens.withText(menu.getDialog().getWindow().getDecorView(), child).performClick();
 		// Ends once a different alert is showing, which is the server's answer to the sign-up.
 		AppSession.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
